A user cannot update the collected voices page while staying on it. The pull gesture is switched off when the list is set up and nothing turns it on, although a handler for it exists. Someone with no collected voices who goes off to collect one still finds the empty page on return.

Let users pull a filled list to refresh it, and reload an empty page when they come back to it. A gesture refused because another request is running must not leave its indicator open. New voices arriving above a list that sits at the top should be visible.

The fragment has a refresh path that nobody can reach. `initView` ends with `setEnableRefresh(false)`, and nothing in the fragment turns the gesture on later. The listener passed to `setOnRefreshListener` checks `isLoadingMore`, sets it and calls `refreshCollectVoiceData()`, but the layout never has a reason to invoke it. So the work is mostly to open that path safely, because it was written as if it were in use.

The second gap is the empty state. The observer of `isHaveCollectVoiceLD` shows either `collectVoiceSrl` or `noCollectVoiceView`, never both. When the value is false the refresh layout is hidden, so a pull gesture cannot help that user at all. This is also the user most likely to leave, collect something and come back expecting to see it. `onResume` only sends the exposure report and marks the page, so the empty view stays until something else loads the list.

I could refresh on every resume and cover both states with one rule. I decide against it because the list is paged: a refresh probably starts again from the first page, so a user who has loaded several pages would lose their place after a short look at another screen. A filled list has the pull gesture, which the user controls. Only the empty page needs an automatic reload, and it has no scroll position to lose.

To recognise a return I use a boolean, `hasLeftPage`, which `onPause` sets and `onResume` consumes. I choose `onPause` over `onStop` because this fragment is one of two pages in a pager, and switching between pager pages may pause a fragment without stopping it. The cost is that a brief interruption which only pauses the page also counts as leaving. That means at most one extra request per return, and only while the page is empty.

The first resume must not trigger a reload, because `onViewCreated` has just run `initViewModel`, whose `initCollectVoiceData` call probably starts the initial load. The flag starts as false, which covers the first view. The fragment can outlive its view, though, and a pause from an earlier view would leave the flag true when a new view is built. I therefore reset it at the end of `onViewCreated`, which runs before the resume of that view.

For the empty check I read `isHaveCollectVoiceLD.value == false` and not the visibility of `noCollectVoiceView`. Before any answer has arrived the value is null, and null does not equal false, so an unanswered page is not mistaken for an empty one. The view's visibility at that moment would depend on the layout's defaults. The same value decides which view is shown, so the check and the screen agree.

I leave the gesture disabled in `initView` and switch it on when `isHaveCollectVoiceLD` first delivers true. Enabling it right away would let a pull compete with the initial load. I do not switch it off again when the value turns false, because a refresh that finds nothing would then disable the layout while its header is possibly still closing. The layout is hidden in that state anyway, so leaving the gesture enabled has no visible effect.

Opening the path exposes a fault in both listeners. When `isLoadingMore` is already true they return early, but by then the layout has opened its header or footer. The class comment says that refresh and load-more results are pushed by the view model, and a refused request produces no result of its own. A pull during load-more would therefore leave the header spinning, and reaching the end of the list during a refresh would leave the footer open, since the refresh result closes only the header. With the gesture enabled these overlaps become ordinary, so a refused gesture now closes its own indicator by calling `finishRefresh(false)` or `finishLoadMore(false)`.

I consider queuing the refused refresh and running it once the other request ends. That would need to know whether the view model clears `isLoadingMore` before or after it publishes a result. With the wrong order, the queued request would find the flag still set and be refused again. Closing the indicator is predictable, and the user can repeat the gesture. I pass false because the request did not happen, although the layout may show its failure text briefly, which I accept.

The guard now has three users: the pull, the load-more gesture and the reload on return. I put the check and the assignment of the flag into `startRequest`, which takes the request as a lambda and returns whether it started. The gestures use the return value to decide whether to close an indicator. The reload on return ignores it, because it opens no indicator and a request already in flight is reason enough to do nothing. The listeners move out of `initObserver` into `initRefreshGestures`, since they are not observers.

One more detail decides whether a refresh looks successful. When items are inserted before position 0, `RecyclerView` keeps the currently visible item in place, so new voices land above the screen edge. I register an `AdapterDataObserver` that scrolls to position 0 if the insertion starts at 0 and item 0 was completely visible beforehand. A user who has scrolled down keeps their position, and items appended by load-more start at a higher index, so they are ignored. On the first fill there is no visible item, so nothing scrolls. This relies on the list adapter reporting range insertions, which it probably does since it accepts lists through a submit call.

Take a user with no collected voices, so `isHaveCollectVoiceLD` holds false. They leave, collect one voice and return. Today `onResume` reports the page and stops, so the empty view remains. With the new behaviour `onPause` has set `hasLeftPage` to true, `onResume` resets it to false and finds the value false, and `startRequest` calls `refreshCollectVoiceData()`. If the answer turns `isHaveCollectVoiceLD` to true, the list appears and its pull gesture is enabled.

Now take a user with 20 voices resting at the top while two newer ones exist on the server. Today a pull does nothing. Afterwards it sends the refresh, and an insertion of two items at position 0 scrolls the list so that both are visible. If the same user pulls while `isLoadingMore` is true, the present listener body would only return, while the new one sends no second request and closes the header.

What still has to be checked is the view model's side: `refreshCollectVoiceData` must clear `isLoadingMore` on success and on failure, because this fragment only ever sets it, and it must publish a refresh result. Tests should pin down that the first resume sends no refresh, that a pause and resume with the value false sends exactly one, and that the same sequence with true or null sends none. They should also cover a refused pull and a refused load-more, each closing its indicator without a request, and an insertion at 0 with the list at the top and scrolled down.

@@ -3,8 +3,9 @@
  * that opens the listening tab. onViewCreated sets things up in a fixed order: view model, then
  * list, then observers and listeners. The view model pushes item lists, whether any items exist,
  * paging state, refresh and load-more results, loading signals and toast text, and the fragment
- * renders each of them. Refresh and load-more requests are skipped while the view model's shared
- * isLoadingMore flag is set.
+ * renders each of them. A list with items can be pulled to refresh, and coming back to the page
+ * while it is empty asks for the list again. Refresh and load-more requests are skipped while the
+ * view model's shared isLoadingMore flag is set, and a skipped gesture closes its own indicator.
  */
 package com.yy.huanju.ixrilio.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding.RefreshListBinding2
 import q.y.a.roomstat.ViewPageTracker
@@ -45,6 +47,12 @@
     private lateinit var binding: RefreshListBinding2
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
 
+    /**
+     * True when the page has been paused since its view was created or last resumed, so the next
+     * onResume is a return to the page and not its first showing.
+     */
+    private var hasLeftPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // showsDialog is set here, before any view is built, so this fragment is embedded as a
@@ -63,6 +71,12 @@
         // again.
         VoiceChangerStatReport.ACTION_MY_VOICE_PAGE_EXPOSURE.ReportParams(tabName = "收藏语音").report()
         ViewPageTracker.getInstance().markViewPage("T203402")
+        refreshIfEmptyOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftPage = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,9 @@
         initView()
         initObserver()
         initClickEvent()
+        initRefreshGestures()
+        // A pause that belongs to an earlier view must not count as leaving this one.
+        hasLeftPage = false
     }
 
     override fun onDestroyView() {
@@ -100,6 +117,11 @@
         viewModel.isHaveCollectVoiceLD.distinctUntilChanged().observeAlive(viewLifecycleOwner) {
             binding.collectVoiceSrl.isVisible = it
             binding.noCollectVoiceView.isVisible = !it
+            // The gesture waits for the first items, so it cannot compete with the initial load.
+            // It stays on when the list empties, because the whole layout is hidden then.
+            if (it) {
+                binding.collectVoiceSrl.setEnableRefresh(true)
+            }
         }
 
         viewModel.hasMoreData.distinctUntilChanged().observeAlive(viewLifecycleOwner) { notMore ->
@@ -131,25 +153,49 @@
                 HelloToast.showTextToastDelayedDefault(it)
             }
         }
-
+    }
+
+    private fun initRefreshGestures() {
+        // No result follows a skipped request, so the indicator opened by the gesture is closed
+        // here.
         binding.collectVoiceSrl.setOnRefreshListener {
-            // One flag guards both gestures, and it is set before the request, so neither gesture
-            // can start a second request. It is not cleared in this class.
-            if (viewModel.isLoadingMore) {
-                //正在刷新不处理
-                return@setOnRefreshListener
-            }
-            viewModel.isLoadingMore = true
-            viewModel.refreshCollectVoiceData()
+            if (!startRequest { viewModel.refreshCollectVoiceData() }) {
+                binding.collectVoiceSrl.finishRefresh(false)
+            }
         }
 
         binding.collectVoiceSrl.setOnLoadMoreListener {
-            if (viewModel.isLoadingMore) {
-                //正在刷新或加载更多不处理
-                return@setOnLoadMoreListener
-            }
-            viewModel.isLoadingMore = true
-            viewModel.loadMoreCollectVoiceData()
+            if (!startRequest { viewModel.loadMoreCollectVoiceData() }) {
+                binding.collectVoiceSrl.finishLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the request unless another one is in flight, and returns whether it was started. One
+     * flag guards refresh and load-more, and it is set before the request, so a second request
+     * cannot start. It is not cleared in this class.
+     */
+    private fun startRequest(request: () -> Unit): Boolean {
+        if (viewModel.isLoadingMore) {
+            //正在刷新或加载更多不处理
+            return false
+        }
+        viewModel.isLoadingMore = true
+        request()
+        return true
+    }
+
+    /**
+     * The empty view cannot be pulled, so coming back to an empty page asks for the list again. A
+     * page with items is left alone, which keeps its loaded pages and scroll position.
+     */
+    private fun refreshIfEmptyOnReturn() {
+        val isReturning = hasLeftPage
+        hasLeftPage = false
+        // The value is null until the first answer, and that does not count as empty.
+        if (isReturning && viewModel.isHaveCollectVoiceLD.value == false) {
+            startRequest { viewModel.refreshCollectVoiceData() }
         }
     }
 
@@ -162,11 +208,29 @@
                 register<ListFooterData>(ListFooterAdapter() as com.drakeet.multitype.ItemViewBinder<ListFooterData, *>)
             }
             adapter = listAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-        // Pull-to-refresh starts disabled. Load-more is switched on later by the hasMoreData
-        // observer.
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            showItemsInsertedAtTop(linearLayoutManager)
+        }
+        // Pull-to-refresh starts disabled and is switched on by the isHaveCollectVoiceLD observer.
+        // Load-more is switched on later by the hasMoreData observer.
         binding.collectVoiceSrl.setEnableRefresh(false)
+    }
+
+    /**
+     * RecyclerView keeps the visible item in place when others are inserted before it, which would
+     * hide new voices above the edge. A list resting at the top follows them, and a list that is
+     * scrolled down stays where it is.
+     */
+    private fun showItemsInsertedAtTop(linearLayoutManager: LinearLayoutManager) {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val wasAtTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && wasAtTop) {
+                    binding.collectVoiceList.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun initViewModel() {
